The activity list builds its paging request twice, once for the first page and once for each further page, with the same chain of scheduling, unwrapping and lifecycle binding copied in both places. Any change to how that request is made has to be repeated exactly, and the two copies can drift apart. The first-page check for a short page also compares against a literal 10 instead of the page size the request actually uses. The request should be built in one place, and the short-page check should follow the real page size. Behaviour stays unchanged.

Today refreshData and loadMoreData each build the same call: apiService().activitys(mPage, mCounts, Prefs.getUserId(), null), followed by compose(RxJavaHelper.scheduler()), compose(RxJavaHelper.baseMapper()), compose(RxJavaHelper.listMapper()) and as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))). Only what comes after that differs: the observer. The refresh observer replaces the adapter's data and hides the progress view. The load-more observer appends or ends paging. Everything up to subscribe is identical, five lines in each method, and the comment that explains the chain sits only in refreshData.

The second weakness is in the refresh onNext. It ends load-more when data.size()<10, and the comment beside it admits that the 10 "matches mCounts". Both requests already send mCounts as the page size, and refreshData sets mCounts = 10 just before it. The literal is a second copy of that value. If the page size ever changes, the check goes silently wrong.

I want one private method that returns the request chain ready to subscribe, and I want both call sites to use it. I considered a helper that takes the HttpObserver and subscribes it itself. That would force me to re-indent both anonymous observer bodies by one level, which touches many lines and makes the observers harder to compare. A method that returns the wrapped chain keeps each caller's existing ".subscribe(new HttpObserver<...>() {" line and its body exactly where they are. Only the chain head is replaced by a requestPage() call. Because of the as(...) call with AutoDispose, the chain returns a subscribe proxy. The service call is probably an Observable, given that onRequest subscribes an HttpObserver to the same kind of composed chain without AutoDispose. So the return type is ObservableSubscribeProxy<List<NewsModel>> from AutoDispose, and that needs one new import next to the existing AutoDispose import. The element type should be List<NewsModel>, because both observers already subscribe with HttpObserver<List<NewsModel>> to the same chain. I still have to check that it compiles with that exact type.

The helper reads mPage and mCounts at the moment it is called. That keeps the current order intact. refreshData sets mPage = 1 and mCounts = 10 before it calls requestPage(). loadMoreData does mPage++ first and then calls it, so page 2 is still requested after the first page. onError in loadMoreData still decrements mPage, so a failed page 2 is asked for again next time. AutoDispose still binds to this fragment, because requestPage() is an instance method and from(this) refers to the same fragment. The comment about scheduler, baseMapper, listMapper and AutoDispose moves into the helper's doc comment, so it stays true and is not lost.

For the short-page check I compare against mCounts. With data of 7 items, the current line gives 7<10, which is true, so loadMoreEnd(true) runs. The new line gives 7 < mCounts with mCounts = 10, the same result. With exactly 10 items, both versions leave load-more open, so the next scroll asks for page 2. The comment above the check needs adjusting so it no longer talks about a separate 10 that "matches" mCounts. It should say that a page shorter than the page size of 10 ends paging.

I leave alone the mCounts = 10 reset in refreshData, the empty-list default, the onDataEmpty and onError handlers, and onRequest. onRequest deliberately has no AutoDispose and uses a different endpoint, so folding it into the helper would change its lifecycle behaviour. No other file reaches into these private members. ImSessionActivity only calls ActivityFragment.newInstance(), and the generated view binding only touches the bound RecyclerView. Neither is affected.

A test should pin down that the first request goes out with page 1 and size 10, and that one load-more after it asks for page 2. It should also check that a failing load-more followed by a retry asks for page 2 again. For the refresh path, a response of 7 items should end load-more, and a response of 10 should not. That covers the one condition whose form changes.

The result has four edits, all serving the same purpose. There is the import for the proxy type. There is the refresh call site with its size check. There is the load-more call site. And there is the new helper, placed just before onRequest so that the request-building methods sit together.

@@ -20,6 +20,7 @@
 import butterknife.Unbinder;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.Collections;
@@ -127,13 +128,7 @@
         mCounts = 10;
         // The progress view is hidden again in all three callbacks, so it does not stay on screen.
         showProgressView();
-        // The request is moved to other threads by scheduler, its response is unwrapped by
-        // baseMapper and listMapper, and AutoDispose ends it with the fragment's lifecycle.
-        RetrofitManager.apiService().activitys(mPage, mCounts, Prefs.getUserId(),null)
-                .compose(RxJavaHelper.scheduler())
-                .compose(RxJavaHelper.baseMapper())
-                .compose(RxJavaHelper.listMapper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        requestPage()
                 .subscribe(new HttpObserver<List<NewsModel>>() {
                     @Override
                     public void onNext(List<NewsModel> data) {
@@ -141,9 +136,8 @@
                         mNewsModels = data;
                         mNewsAdapter.setNewInstance(mNewsModels);
                         // A short first page means there is nothing after it. For example, 7 items
-                        // is fewer than 10, so load-more is ended at once. The 10 here matches
-                        // mCounts.
-                        if (data.size()<10){
+                        // is fewer than the page size of 10, so load-more is ended at once.
+                        if (data.size() < mCounts) {
                             mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
                         }
                     }
@@ -171,11 +165,7 @@
         // The page is raised before the request; onError lowers it again. For example, if page 2
         // fails, mPage goes back to 1 and the next attempt asks for page 2 again.
         mPage++;
-        RetrofitManager.apiService().activitys(mPage, mCounts, Prefs.getUserId(),null)
-                .compose(RxJavaHelper.scheduler())
-                .compose(RxJavaHelper.baseMapper())
-                .compose(RxJavaHelper.listMapper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        requestPage()
                 .subscribe(new HttpObserver<List<NewsModel>>() {
                     @Override
                     public void onNext(List<NewsModel> result) {
@@ -206,6 +196,19 @@
                 });
     }
     /**
+     * Builds the activitys request for the current mPage and mCounts. The request is moved to
+     * other threads by scheduler, its response is unwrapped by baseMapper and listMapper, and
+     * AutoDispose ends it with the fragment's lifecycle.
+     */
+    private ObservableSubscribeProxy<List<NewsModel>> requestPage() {
+        return RetrofitManager.apiService().activitys(mPage, mCounts, Prefs.getUserId(),null)
+                .compose(RxJavaHelper.scheduler())
+                .compose(RxJavaHelper.baseMapper())
+                .compose(RxJavaHelper.listMapper())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+    }
+
+    /**
      * Sends the detail request for an item and ignores its response. It has no AutoDispose, so it
      * is not tied to the fragment's lifecycle.
      */
